The gift-sound tests leave most of the sound options unchecked. Today they only show that a Rose combo plays the rule's sound once when combos are grouped, and that a gift without a rule repeats the general sound up to a cap of 3 when grouping is off. Nothing shows whether the cap also limits a rule's own sound, whether a cap of 1 or grouping overrides the count, whether the sounds switch silences rule sounds, or which sound a rule-less gift gets when grouped. These are user-facing options and should each be pinned by a test.

The gift-sound checks live mostly in one test, giftSoundsPlayOnceForCombosElseUpToTheCap. It sets a general sound, gives the Rose rule its own sound and sends a Rose of 7 with grouping at its default, which plays rosa once. Then it turns groupCombos off and sets soundRepeatCap to 3. A Corgi of 7 followed by a Corgi of 2 gives five plays of the general sound, three plus two. Last, it turns giftSounds off and sends one Corgi of 2, which plays nothing.

Each option is touched by only one kind of gift, so several combinations stay unchecked. The capped, ungrouped path is only tried on Corgi, which has no rule, so nothing shows that a rule's own sound is capped the same way. The grouped path is only tried on Rose, which has a rule, so nothing shows that a gift without a rule gets the general sound once. The giftSounds switch is only shown silencing the general sound. A change that lets rule sounds slip past the switch, or past the cap, would still pass every assertion here.

I keep all new checks on the same tools the file already uses. The sound helper registers a one-second media file whose start is noted 100 ms in. idle moves the main looper clock, and plays gives the started uris in order. I add one small helper, times, which counts how often a given uri started by filtering the values of the played map. Where the order of plays does not matter, a count is easier to read than a long nCopies list. It also lets me check a running total without clearing the map between two gifts. The file header says sounds are read through the played map, so I extend that sentence to mention the count.

In the existing test I add three short checks, each next to the option it covers. Right after the grouped Rose check I clear played and send a Corgi of 7, still grouped. Corgi has no rule, as the thanks test says ("no rule: default text"), so I expect one play of the general sound. That pins the fallback and the grouping on the same gift. After the five capped general plays I clear played again and send a Rose of 7 with the cap of 3 still set. I expect three plays of rosa, which shows the cap applies to the rule's sound too. In the giftSounds-off block I send a Rose of 2 after the Corgi and before the idle. That shows the switch covers rule sounds and not just the general one.

Timing needs one look. Sounds play one after another and each lasts one second. Three starts fall at roughly 0.1, 1.1 and 2.1 s after the first begins, and five starts end near 4.1 s, so the existing idle(10) is enough everywhere. For the giftSounds-off block I send both gifts before a single idle. If the switch did not hold, rosa would start within the ten seconds and plays would not be empty. So one idle still catches a failure.

The interplay between the cap and grouping needs its own test, because it mixes several settings and reads better alone. I set the general sound, turn grouping off and set the cap to 1. A Corgi of 7 should then play once, the same as grouping would. Next I raise the cap to 5 and send a Corgi of 2, which stays under the cap and plays twice. Then a Corgi of 7, which stops at five. I read the totals with times without clearing between the two gifts, so the expected values are 2 and then 2 + 5 = 7. Finally I turn grouping back on while the cap is still 5. A Corgi of 7 should play once, which shows grouping wins over the cap and not the other way round.

Worked through with these values: a gift of 7 at cap 1 gives 1 start. At cap 5 a gift of 2 gives 2 and a gift of 7 gives 5. With grouping on, a gift of 7 gives 1 whatever the cap. Under the existing assertions only the pair "cap 3, ungrouped, no rule" is pinned: a gift of 7 gives 3 and a gift of 2 gives 2. The new cases add the lower and upper edges of the cap and the precedence of grouping.

The last gap is a rule sound when no general sound has been chosen. Every existing gift-sound check sets giftSound first, so it stays open whether a rule's own sound needs the general one to be present. I add a test at the end of the file. It gives the Rose rule its sound through findGift and saveGift, the same way the existing test does, and sends a Rose of 1 without touching giftSound, expecting rosa. It then sets a general sound and sends a Corgi of 1 and another Rose of 1, with an idle after each. The expected list is rosa, general, rosa, and times of rosa is 2. That shows a general sound chosen later covers gifts without a rule and does not replace the rule's sound.

The first assertion of that test does not depend on the default of giftSound. Whatever the app uses when the pref is unset, the Rose rule's own sound should win, just as it wins over an explicit general sound in the existing test. The Corgi play only comes after the general sound is set through sound(), so it is registered with ShadowMediaPlayer and its start is noted. I stay away from clearing a sound by storing an empty value. That would make the test depend on how the app reads an empty pref, which these lines do not show.

I thought about putting the cap cases into the existing test as more sections. That test already runs three phases with played.clear() between them, and adding more would blur its name. It is about combos playing once and gifts otherwise stopping at the cap. The cap-versus-grouping cases and the rule-versus-general case are separate questions, so each gets a test named after what it pins down. The additions to the existing test stay small, each sitting next to the setting it extends.

I also thought about covering sounds for gifts from blocked users or below minCoins. The thanks test shows those gifts are not thanked but still count. Whether they still play a sound is not stated anywhere in these tests, and guessing it would put an unsupported claim into the suite. I leave those out.

No check is loosened. Every existing assertion keeps its value and place. The new lines only insert more gifts after the old ones. In the giftSounds-off block, the added Rose sits between the existing Corgi and the existing idle. The assertion stays List.of(), so it is strictly stronger. The times helper is new and only reads the played map, so the order-keeping plays helper behaves as before.

The Gift constructor calls reuse the argument shapes already in the file: user, name, count, coins, id and image. Rose has 1 coin and id 1, and Corgi has 299 coins and id 3. That keeps the catalogue consistent with the other tests, so a gift does not bring a new coin value that changes what the cache file holds. The stream call in times needs no new import, since it uses only the collection's own methods and a method reference on String.

@@ -1,7 +1,8 @@
 /*
  * Tests of App.handleEvent, run directly on the Robolectric application without any activity. Each
  * test starts from a session reset to "streamer" with a working TTS engine. Speech is read from
- * the shadow TTS, sounds from ShadowMediaPlayer via the played map, and the log from
+ * the shadow TTS, sounds from ShadowMediaPlayer via the played map (in start order through plays,
+ * or counted per uri through times), and the log from
  * recentMessages, where index 0 is the newest entry. Prefs are changed through set between events,
  * and what is saved is read back from history, the users list and the gift cache file.
  */
@@ -91,6 +92,11 @@
 
     List<String> plays() {
         return new ArrayList<>(played.values());
+    }
+
+    // How many times the sound at this uri has started since played was last cleared.
+    long times(String uri) {
+        return played.values().stream().filter(uri::equals).count();
     }
 
     List<String> spoken() {
@@ -295,6 +301,12 @@
         assertEquals(List.of("file:///sdcard/rosa.mp3"), plays());
 
         played.clear();
+        // Corgi has no rule, so it falls back to the general sound, also played once per combo.
+        app.handleEvent(new Gift("ana", "Corgi", 7, 299, 3L, ""));
+        idle(10);
+        assertEquals(List.of("file:///sdcard/general.mp3"), plays());
+
+        played.clear();
         set("groupCombos", false);
         set("soundRepeatCap", 3);
         app.handleEvent(new Gift("ana", "Corgi", 7, 299, 3L, ""));
@@ -304,10 +316,47 @@
         assertEquals(Collections.nCopies(5, "file:///sdcard/general.mp3"), plays());
 
         played.clear();
+        // The cap holds for the rule's own sound too: a Rose of 7 plays rosa three times.
+        app.handleEvent(new Gift("ana", "Rose", 7, 1, 1L, ""));
+        idle(10);
+        assertEquals(Collections.nCopies(3, "file:///sdcard/rosa.mp3"), plays());
+
+        played.clear();
         set("giftSounds", false);
         app.handleEvent(new Gift("ana", "Corgi", 2, 299, 3L, ""));
+        // The switch silences the rule's own sound as well as the general one.
+        app.handleEvent(new Gift("ana", "Rose", 2, 1, 1L, ""));
         idle(10);
         assertEquals(List.of(), plays());
+    }
+
+    @Test
+    public void theRepeatCapCountsEachGiftAndGroupingOverridesIt() {
+        set("giftSound", sound("file:///sdcard/general.mp3"));
+        set("groupCombos", false);
+        set("soundRepeatCap", 1);
+        // A cap of 1 plays the sound once for a gift of 7, as grouping would.
+        app.handleEvent(new Gift("ana", "Corgi", 7, 299, 3L, ""));
+        idle(10);
+        assertEquals(1, times("file:///sdcard/general.mp3"));
+
+        played.clear();
+        set("soundRepeatCap", 5);
+        // A gift of 2 stays below the cap of 5 and plays twice.
+        app.handleEvent(new Gift("ana", "Corgi", 2, 299, 3L, ""));
+        idle(10);
+        assertEquals(2, times("file:///sdcard/general.mp3"));
+        // A gift of 7 stops at the cap of 5, so the count grows to 2 + 5 = 7.
+        app.handleEvent(new Gift("ana", "Corgi", 7, 299, 3L, ""));
+        idle(10);
+        assertEquals(7, times("file:///sdcard/general.mp3"));
+
+        played.clear();
+        set("groupCombos", true);
+        // With grouping back on, the cap of 5 no longer matters: a gift of 7 plays once.
+        app.handleEvent(new Gift("ana", "Corgi", 7, 299, 3L, ""));
+        idle(10);
+        assertEquals(List.of("file:///sdcard/general.mp3"), plays());
     }
 
     @Test
@@ -397,4 +446,25 @@
         // With this engine, speech goes to the worker and none of it reaches the system TTS.
         assertEquals(List.of(), spoken());
     }
+
+    @Test
+    public void aRulesOwnSoundPlaysWhateverTheGeneralSoundIs() {
+        GiftRule rose = app.prefs.findGift("Rose");
+        rose.sound = sound("file:///sdcard/rosa.mp3");
+        app.prefs.saveGift(rose);
+        // No general sound has been chosen in this test, yet the Rose rule's own sound plays.
+        app.handleEvent(new Gift("ana", "Rose", 1, 1, 1L, ""));
+        idle(10);
+        assertEquals(List.of("file:///sdcard/rosa.mp3"), plays());
+
+        // A general sound chosen later covers the gifts without a rule and leaves Rose's alone.
+        set("giftSound", sound("file:///sdcard/general.mp3"));
+        app.handleEvent(new Gift("ana", "Corgi", 1, 299, 3L, ""));
+        idle(10);
+        app.handleEvent(new Gift("ana", "Rose", 1, 1, 1L, ""));
+        idle(10);
+        assertEquals(List.of("file:///sdcard/rosa.mp3", "file:///sdcard/general.mp3",
+                "file:///sdcard/rosa.mp3"), plays());
+        assertEquals(2, times("file:///sdcard/rosa.mp3"));
+    }
 }
